The stencil area of a death zone is drawn as a single quad with terrain heights sampled only at its four corners. On a large zone over uneven ground, the marked area cuts through hills or floats over dips between the corners. The stencil should follow the terrain across the whole zone.

Each `update` recompiles the display list. Today it samples `level.heightAtFine` once per corner of the zone. It then emits one GL_QUADS quad from `left, top` to `right, bottom`. Those four heights are all the stencil knows about the ground. A zone with width 3 has `zoneWidth` 96, so with `tileX` 100 the quad spans x 52 to 148. Any bump or dip between those edges is ignored, and the quad is interpolated flat between the corners. That is fine for a 32 by 32 zone, but wrong for larger ones.

The zone's size already comes in steps of 32, because it is `Math.max(width << 5, 32)`. The natural fix is to split the area into 32 by 32 cells and emit one quad per cell. Each cell vertex gets its height from `heightAtFine` at that vertex's own x and y. I keep the vertex order of the current quad: (x0,y0), (x1,y0), (x1,y1), (x0,y1). That matches the existing left/top, right/top, right/bottom, left/bottom order, so winding does not change. Sampling at arbitrary points or using a finer step would mean guessing at the terrain resolution. The 32 step matches the unit the size is already built from.

The width-3 example now gives three columns at x 52, 84, 116 and 148. A height-3 zone gives three rows as well, so 9 quads and 36 height samples instead of 4. A zone of width 0 or 1 is still 32 across, so it yields exactly one cell. That cell has the same corners and heights as today. `zoneWidth` is always a multiple of 32 and even, so the halves are exact and the cells tile the area without a remainder. I still clamp each far edge to `right` and `bottom` with `Math.min`, so that a cell never overshoots the zone.

The per-corner height variables and their comment go away. The class header comment says the list holds one quad, so I update it to describe the grid of cells. A test should check two things. A 1 by 1 zone compiles to the same single quad as before. A 3 by 2 zone produces 6 quads whose shared vertices have matching heights.

@@ -1,8 +1,9 @@
 /*
  * Defines a level object that kills the marble on contact and marks its area in the stencil layer.
  * Its size is its width and height times 32, with a floor of 32, and a RectShape of that size is
- * its collision shape. Each update recompiles an OpenGL display list holding one untextured white
- * quad that follows the terrain height, and draw replays that list only on the STENCIL layer.
+ * its collision shape. Each update recompiles an OpenGL display list holding untextured white
+ * quads, one per 32 by 32 cell of the zone, whose corners follow the terrain height, and draw
+ * replays that list only on the STENCIL layer.
  */
 package de.welromex.iroll.entities;
 
@@ -54,12 +55,6 @@
 		displayList = GL11.glGenLists(1);
 		GL11.glNewList(displayList, GL11.GL_COMPILE);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		// Each corner height is sampled where that vertex lies; with tileX 100 and zoneWidth 96,
-		// the corners sit at x 52 and 148.
-		float heightBL = level.heightAtFine(tileX - (zoneWidth >> 1), tileY - (zoneHeight >> 1));
-		float heightTL = level.heightAtFine(tileX - (zoneWidth >> 1), tileY + (zoneHeight >> 1));
-		float heightBR = level.heightAtFine(tileX + (zoneWidth >> 1), tileY - (zoneHeight >> 1));
-		float heightTR = level.heightAtFine(tileX + (zoneWidth >> 1), tileY + (zoneHeight >> 1));
 		int left = tileX - (zoneWidth >> 1);
 		int top = tileY - (zoneHeight >> 1);
 		int right = tileX + (zoneWidth >> 1);
@@ -67,10 +62,20 @@
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glColor3f(1, 1, 1);
 		
-		GL11.glVertex3f(left, top, heightBL);
-		GL11.glVertex3f(right, top, heightBR);
-		GL11.glVertex3f(right, bottom, heightTR);
-		GL11.glVertex3f(left, bottom, heightTL);
+		// One quad per 32x32 cell, each vertex at the terrain height where it lies; with tileX 100
+		// and zoneWidth 96, the columns sit at x 52, 84, 116 and 148.
+		for(int x0 = left; x0 < right; x0 += 32)
+		{
+			int x1 = Math.min(x0 + 32, right);
+			for(int y0 = top; y0 < bottom; y0 += 32)
+			{
+				int y1 = Math.min(y0 + 32, bottom);
+				GL11.glVertex3f(x0, y0, level.heightAtFine(x0, y0));
+				GL11.glVertex3f(x1, y0, level.heightAtFine(x1, y0));
+				GL11.glVertex3f(x1, y1, level.heightAtFine(x1, y1));
+				GL11.glVertex3f(x0, y1, level.heightAtFine(x0, y1));
+			}
+		}
 		
 		GL11.glEnd();
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
